The daily earnings list goes wrong once its data is replaced after it is on screen. Setting new items or a new income map does not tell the list anything, so it keeps stale group and child counts. Also, a day's identity is just its row position. When a refresh adds a newer day at the top, the day the user had opened collapses and the day that slid into its old position opens instead. New data should refresh the list at once, and an opened day should stay open as the same date, wherever it lands.

The adapter keeps two pieces of caller data. One is a list of IncomeItem, one per day. The other is a map from date string to the products that earned money that day. The two setters only assign fields. No observer of the adapter ever learns that the data changed. Group ids come straight from getGroupId returning groupPosition, and hasStableIds returns false. The javadoc on getGroupId describes this arrangement as deliberate.

That arrangement breaks in two ways once the adapter is attached and the caller hands it new data. The activity builds the adapter and calls setIncomeItems and then setIncomeMap. A refresh that calls them again leaves the ExpandableListView with its old picture of the data. The list caches the child counts of expanded groups and the overall flat positions. Until notifyDataSetChanged runs, it can ask getChildView for a childPosition that the new map no longer has for that group. The lookup in getChildView then indexes past the end of the list. The comment above that lookup already warns that childPosition must fall within what getChildrenCount gave.

The second problem shows up even when the caller remembers to notify. On a data change, the expandable list connector probably re-finds each expanded group by the id it recorded when the group was opened. It looks for a group whose getGroupId matches, starting near the old position. With ids equal to positions, the match is always the row at the same index, whatever day now sits there. Take a first list of [day 2, day 1] where the user opens day 1 at position 1, so id 1 is recorded. A refresh delivers [day 3, day 2, day 1]. Position 1 still reports id 1, so day 2 opens and day 1, now at position 2, stays closed. The children shown under the open row also switch to day 2's products.

The fix has two parts. Each setter calls notifyDataSetChanged after storing its argument, so replacing data always refreshes the list. A group's id is tied to its date rather than its position. I hand out ids from a map that grows and is never cleared. The first time a date is seen, it gets the next number, and from then on it keeps that number in every later data set. In the example, day 2 gets 0 and day 1 gets 1 on the first pass. Day 3 gets 2 when the refresh first asks for it. The search for id 1 then lands on position 2, so day 1 stays open.

I considered hashing the date string instead. A hash can collide, and Long.MIN_VALUE, which the list treats as an invalid row id, is not excluded from a hash. A counter starting at zero avoids both problems. Its only cost is one map entry per distinct date ever shown, which for a daily earnings screen is tiny.

I also considered copying the caller's collections when the setters run and building each day's children once. That would break callers who append to the same lists and then notify. The header explicitly promises that the setters keep the caller's collections as given, so I keep that promise. Children are still looked up by date on every call.

Since the ids now really are stable, hasStableIds returns true. Children get the same treatment. Their id comes from the product name through a second never-cleared map, so a product keeps its id across refreshes. If a day ever listed the same product name twice, those two children would share an id. Children are not selectable, so at most a combined child id would repeat, and nothing here depends on that. Two IncomeItem rows with the same date would also share a group id. They would already show identical children, because the lookup is by date. A null date works too, because HashMap accepts a null key.

Notifying inside each setter means the usual two calls notify twice. The first notification comes after setIncomeItems, while the old map is still in place. At that point the connector may ask for child counts of expanded groups. It gets either the old map's list for a matching date or the empty list that getChildren returns for a missing one, so nothing throws. The second notification settles on the final data. A caller that also notifies on its own just triggers one more harmless refresh. Before the adapter is attached, there are no observers and the call does nothing.

The comments need to follow the code. The file header says that both setters refresh the list and that ids follow dates. The javadoc on getGroupId no longer says the list does not count on the ids, because now it does. The comment on getChildren about needing setIncomeItems first remains true. I add java.util.HashMap for the two id maps.

A test should open the group at position 1 for [day 2, day 1], set [day 3, day 2, day 1] and check that the open group is at position 2 with day 1's products. It should also check that getGroupId returns the same value for the same date across both data sets. It should check that replacing the map with one that has fewer products for an open day, without any explicit notify from the caller, no longer leads to an out-of-range child lookup.

@@ -3,7 +3,8 @@
  * amount from the income list, and each child row shows a product name and amount. Children are
  * not stored per group: every call finds them by looking up the group's date in the income map, so
  * the two setters must be given matching data. Both setters keep the caller's collections as
- * given.
+ * given and refresh the list. Group ids follow dates, not positions, so a day that is open stays
+ * open when a new data set moves it to another row.
  */
 package com.brinofen.jyq.adapter;
 
@@ -20,6 +21,7 @@
 import com.symdata.jyq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 * no children.
 	 */
 	private Map<String, ArrayList<ProdIncomeItem>> incomeMap;
+	/**
+	 * Ids handed out per date and per product name. They are never cleared, so a date or product
+	 * keeps its id across every data set the adapter is given.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
 
 	public ProfitAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -43,10 +51,12 @@
 
 	public void setIncomeItems(ArrayList<IncomeItem> incomeItems) {
 		this.incomeItems = incomeItems;
+		notifyDataSetChanged();
 	}
 
 	public void setIncomeMap(Map<String, ArrayList<ProdIncomeItem>> incomeMap) {
 		this.incomeMap = incomeMap;
+		notifyDataSetChanged();
 	}
 
 	private List<ProdIncomeItem> getChildren(int groupPosition) {
@@ -57,6 +67,16 @@
 		// A date missing from the map gives a fresh empty list rather than null, so
 		// getChildrenCount returns 0 for it.
 		return children == null ? new ArrayList<ProdIncomeItem>() : children;
+	}
+
+	private static long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			// Nothing is ever removed, so the size is always an unused id.
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	public int getGroupCount() {
@@ -78,19 +98,20 @@
 	}
 
 	/**
-	 * Ids are just positions; hasStableIds returns false, so the list does not count on them
-	 * surviving a data change.
+	 * A group's id comes from its date and a child's from its product name, so both follow their
+	 * row when a new data set adds, removes or reorders days, and the list can find an open day
+	 * again by its id.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIds, incomeItems.get(groupPosition).getIncomeDate());
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(childIds, getChildren(groupPosition).get(childPosition).getProdName());
 	}
 
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
